A chunk message that carries more than the receiver will read loses chunks silently. The count goes out as a single byte, so 260 chunks arrive as 4. The receiver also keeps at most 40 chunks per message and drops the rest. Senders should be able to split any number of chunk pixels into messages that arrive complete. A single oversized message should never send a wrapped count.

Today encChunks writes `m.list().size()` with `writeByte`, then deflates every chunk in the list. decChunks reads that count unsigned and stops at `i < 40`. Both ends use the same wire layout, but they disagree about how much a message may hold. Nothing on the sending side knows about the limit of 40. A list of 260 chunks writes a count byte of 260 & 0xFF = 4, so the receiver reads 4 chunks. The other 256 are compressed and sent for nothing. A list of 300 gives a count of 44, and the receiver keeps the first 40. With that many chunks the compressed payload may also pass the 60000-byte refusal in decChunks, and then the receiver gets an empty list. The client probably builds its own batches before `sendToServer`. Still, the right batch size lives only as a literal inside the decoder.

I want the limit in one place that senders can see. I will add a public constant, MAX_CHUNKS = 40, and use it in decChunks instead of the bare 40. I will also add a public static helper next to the records. It takes any list of Pix and returns ChunksMsg values of at most MAX_CHUNKS each, in the original order. I could instead raise the decoder limit or widen the count to a VarInt. Both would change the wire format, and a peer on the same PROTOCOL string would then misread messages. Keeping the byte and the limit of 40 leaves the protocol exactly as it is.

encChunks should also stop writing a count it cannot honour. It will take n = min(size, MAX_CHUNKS), write n as the count byte, and deflate only `subList(0, n)`. For lists of 40 or fewer, nothing changes on the wire. For the 300-chunk case the receiver still gets the same first 40 chunks, but the payload shrinks to at most 40 × 776 bytes before compression. For the 260-chunk case the receiver now gets 40 chunks instead of 4. The short-array check still holds, since `write(p.rgb(), 0, 768)` still throws for a short array and the catch still sends an empty payload. The comment about the count byte has to mention the cap, and the decoder comment should name the constant.

The helper has a few edge cases. An empty input gives no messages at all rather than one empty message. Splitting 95 chunks gives sizes 40, 40 and 15. Each message copies its sublist into a new ArrayList, so later changes to the caller's list do not reach messages that are already queued. Relay probably forwards messages it received unchanged, and those already hold 40 or fewer, so it is unaffected.

A test should check that the helper's batch sizes come out as 40, 40, 15 for 95 chunks and that it keeps the order. It should check that an empty list gives an empty result. It should also check that encoding a 260-chunk message and decoding it yields exactly the first 40 chunks with their coordinates intact.

@@ -57,6 +57,22 @@
     public record ChunksMsg(List<Pix> list) {
     }
 
+    /** Most chunks one ChunksMsg carries; decChunks reads no more than this. */
+    public static final int MAX_CHUNKS = 40;
+
+    /**
+     * Splits pixels, in order, into messages of at most MAX_CHUNKS chunks each, so none of them
+     * loses chunks on the way. An empty list gives no messages.
+     */
+    public static List<ChunksMsg> batches(List<Pix> pixels) {
+        List<ChunksMsg> out = new ArrayList<>();
+        for (int from = 0; from < pixels.size(); from += MAX_CHUNKS) {
+            int to = Math.min(from + MAX_CHUNKS, pixels.size());
+            out.add(new ChunksMsg(new ArrayList<>(pixels.subList(from, to))));
+        }
+        return out;
+    }
+
     /**
      * Ids follow registration order, so both sides must register in the same order; inserting a
      * message shifts later ids.
@@ -112,9 +128,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (DataOutputStream dataOut = new DataOutputStream(new DeflaterOutputStream(bytes))) {
                 // Inside the deflate stream each chunk is int cx, int cz and 768 RGB bytes, 776
-                // bytes in all. The count is a single byte, which decChunks reads unsigned.
-                dataOut.writeByte(m.list().size());
-                for (Pix p : m.list()) {
+                // bytes in all. The count is a single byte, which decChunks reads unsigned. Only
+                // the first MAX_CHUNKS chunks are written, since decChunks reads no more and a
+                // larger count would wrap.
+                int n = Math.min(m.list().size(), MAX_CHUNKS);
+                dataOut.writeByte(n);
+                for (Pix p : m.list().subList(0, n)) {
                     dataOut.writeInt(p.cx());
                     dataOut.writeInt(p.cz());
                     // Exactly 768 bytes are taken from each rgb array; a shorter array throws, and
@@ -142,9 +161,9 @@
             try (DataInputStream dataIn = new DataInputStream(
                     new InflaterInputStream(new ByteArrayInputStream(raw)))) {
                 int n = dataIn.readUnsignedByte();
-                // At most 40 chunks are read, 40 * 776 = 31040 bytes inflated, even if the count
-                // byte says more.
-                for (int i = 0; i < n && i < 40; i++) {
+                // At most MAX_CHUNKS (40) chunks are read, 40 * 776 = 31040 bytes inflated, even
+                // if the count byte says more.
+                for (int i = 0; i < n && i < MAX_CHUNKS; i++) {
                     int cx = dataIn.readInt();
                     int cz = dataIn.readInt();
                     byte[] rgb = new byte[768];
